After a successful profile update, the task decides on its own what to reload, and only for four hard-wired screens. Any other screen that sends a profile update gets the toast and nothing else. Supporting a new screen, or a different reload for an existing one, means editing this class. Callers should be able to say what happens after a successful update, while today's callers keep working as they do now.

Today doSuccess shows the fixed "更新成功" toast and then walks an instanceof chain over UserInfoEditActivity, UserInfo_Woman_Activity, UserInfo_Man_Activity and UserInfoEditSelectActivity. It calls uploadHeadAsync, startAsyncLoad, fetchUserInfo or loadOptions on whichever one matches. The comment beside the chain admits the gap: a caller outside these four types gets only the toast. The task takes any BaseActivity, so nothing stops another screen from using it. That screen's data would then go stale after a save. The task also cannot let one of the four known screens do something other than its built-in reload.

I want the caller to be able to hand over a reload step. The smallest fit for this file is an optional Runnable held in a field. A setter assigns it and returns the task itself, so a caller can chain it before updateUserInfo. When the field is set, doSuccess runs it after the toast and returns, so the step takes the place of the instanceof chain. When it is null, the chain runs exactly as today.

I considered a few other ways. I ruled out running the step in addition to the chain, because one of the four screens could then reload twice. I also ruled out adding a fifth instanceof branch, since that is exactly the coupling this removes. A constructor parameter would work too. The two existing callers build the task with only `this` and call updateUserInfo straight away. A setter leaves those lines untouched and reads clearly at a new call site.

Some edge cases. Passing null to the setter restores the built-in behaviour, so no separate reset is needed. The toast still comes first in every case, so the user sees the same message whether or not a step is set. doFail and doLogin do not involve the step, so a failed update never triggers a reload. The step runs wherever doSuccess already runs, which is probably the UI thread given that it shows a toast there. The header comment describes doSuccess as always calling one of the four screens' refresh methods. The comment above the chain says an unknown caller gets only the toast. Both become false and need rewording.

For examples: UserInfoEditActivity calling the task without a step shows the toast and calls uploadHeadAsync, today and afterwards. The same activity with a step set shows the toast and runs the step, and uploadHeadAsync is not called. Some other BaseActivity subclass shows only the toast today. With a step set, it shows the toast and then runs its own reload. A test should pin three things. With no step, each of the four types still reaches its own method. With a step, the chain is skipped and the step runs once. On failure, the step never runs.

@@ -2,8 +2,9 @@
  * Sends the edited profile from a UserModel to the UPDATE_USER endpoint and has the calling screen
  * reload afterwards. updateUserInfo always sends the nickname, avatar, birth date and body
  * measurements, and adds each of the four tag lists only when it is filled. It shows a progress
- * dialog and starts the request. doSuccess shows a fixed toast and calls the refresh method of
- * whichever of four known screens made the call; doFail shows the server message.
+ * dialog and starts the request. doSuccess shows a fixed toast and then runs the reload step the
+ * caller set, if any; otherwise it calls the refresh method of whichever of four known screens
+ * made the call. doFail shows the server message.
  */
 package com.garvoza.zbx.net.task;
 
@@ -21,6 +22,17 @@
 
 public class UpdateUserInfoTask extends AiaiBaseTask{
 	private BaseActivity activity;
+	// Optional reload step chosen by the caller; when set it runs in place of the built-in refresh.
+	private Runnable afterSuccess;
+	
+	/**
+	 * Sets what to run after a successful update instead of the built-in refresh of the four
+	 * known screens. Passing null restores the built-in behaviour.
+	 */
+	public UpdateUserInfoTask setAfterSuccess(Runnable afterSuccess){
+		this.afterSuccess = afterSuccess;
+		return this;
+	}
 	
 	public UpdateUserInfoTask(BaseActivity activity){
 		this.activity = activity;
@@ -73,8 +85,13 @@
 	@Override
 	public void doSuccess(ViewResult result) {
 		activity.showCustomToast("更新成功");
-		// The order of the instanceof checks decides which screen reloads; a caller outside these
-		// four types gets only the toast.
+		// A reload step set by the caller takes the place of the built-in refresh below.
+		if(afterSuccess != null){
+			afterSuccess.run();
+			return;
+		}
+		// Otherwise the order of the instanceof checks decides which screen reloads; a caller
+		// outside these four types that set no reload step gets only the toast.
 		if(activity instanceof UserInfoEditActivity){
 			((UserInfoEditActivity)activity).uploadHeadAsync();
 		}else if(activity instanceof UserInfo_Woman_Activity){
